On the today screen, the RSVP and running-late highlight cards can belong to events that are no longer the chosen day's events. If a refresh finds that the day has no events, the earlier cards stay in place, and a slow highlights lookup for an older event list can overwrite newer cards. The cards should always match the latest loaded events, so users don't act on meetings that are gone.

When the loaded result has no entry for the chosen day, eventsForDate is null and that branch publishes an empty map of events. It leaves highlightsCardMutable alone, and the comment above it says outright that highlights keep their earlier value. The screen can therefore report an empty day while still offering an RSVP card for a meeting that has been removed. fetchAndSetHighlights has a related weakness. It starts a Single.zip over the account and the Slack state, and its callback writes allHighlights unconditionally, whichever event list the call was made for.

Take a day with one unanswered 14:00 meeting, which has produced a single RSVP card. The meeting is deleted and the next load yields null for that date. Under the present lines the highlights value is still the list with that one card; under the new lines it becomes an empty list straight away. Now take two overlapping calls, first with list A and then with list B, where the answer for B arrives before the answer for A. At present the cards for A are written last and remain. With the change, the callback for A finds that eventsForHighlights refers to B and writes nothing, so the cards for B stay.

Setting an empty list in the null branch alone would not be enough, because a lookup already in flight for the earlier events could finish afterwards and bring the old card back. So I route the empty case through fetchAndSetHighlights, which records the list it was last called with, and the callback checks that record before it publishes. I compare by reference rather than by equality: two loads can return equal events while the Slack state differs between the two lookups, and only the later lookup should count. Disposing the previous subscription would also work, but it means keeping a subscription handle only for this, whereas one remembered list is enough. The callback assigns value on a MutableLiveData, which requires the main thread, so a plain property should do without locking.

The new property has to sit above the init block, next to googleCalendarIntegration. The init block can probably run an observer synchronously on a replayed value, and a property initialised further down the class would then be reset to null after it had already been set, which would cause a valid answer to be dropped.

With an empty event list no card can be built, so the account and Slack lookups are skipped in that case. One visible consequence is that on a first load with no events the highlights value goes from null to an empty list, a value that a lookup without matching events should already produce today. A failed lookup is handled no differently than before. Tests should pin down three things: an existing card disappears when the day has no events, a late answer does not restore it, and of two overlapping lookups the later call wins regardless of the order in which they finish.

@@ -168,6 +168,10 @@
     // Last calendar integration seen, used to detect changes
     private var googleCalendarIntegration: Integration? = null
 
+    // Events the highlights were last requested for, used to drop answers for an older list. Must
+    // stay above init, which can already trigger a request.
+    private var eventsForHighlights: List<CalendarEventDomainModel>? = null
+
     /**
      * In ShiftWorking mode none of these subscriptions are made, so every LiveData here stays
      * empty and refreshAllData also does nothing.
@@ -266,12 +270,19 @@
     }
 
     /**
-     * Get the account and Slack connection state from the api and determine highlights.
+     * Get the account and Slack connection state from the api and determine highlights. Without
+     * events there is nothing to highlight, so the cards are cleared right away.
      */
     @SuppressLint("CheckResult")
     private fun fetchAndSetHighlights(events: List<CalendarEventDomainModel>) {
-        // Highlights are only set once both the account and the Slack state arrive; running-late
-        // cards come first in the list, followed by RSVP cards.
+        eventsForHighlights = events
+        if (events.isEmpty()) {
+            highlightsCardMutable.value = emptyList()
+            return
+        }
+
+        // Otherwise highlights are only set once both the account and the Slack state arrive;
+        // running-late cards come first in the list, followed by RSVP cards.
         Single.zip(
             accountRepository.getAccountSingle(true),
             integrationsRepository.getIsSlackIntegrationConnected(true),
@@ -281,7 +292,11 @@
                 ) ?: emptyList()
                 val rsvpHighlights = getRsvpHighlights(account, events)
                 val allHighlights = runningLateHighlights + rsvpHighlights
-                highlightsCardMutable.value = allHighlights
+                // A newer request has replaced this one when the lists differ, so its answer
+                // must not overwrite the current cards.
+                if (eventsForHighlights === events) {
+                    highlightsCardMutable.value = allHighlights
+                }
             }
         ).subscribe()
     }
@@ -315,9 +330,10 @@
                             calendarEventsResult.calendarEvents[dateToLoad]
 
                         // A missing key means the chosen day has no events: an empty map and the
-                        // zero-events header are published and highlights keep their earlier
-                        // value.
+                        // zero-events header are published and the highlights of earlier events
+                        // are cleared.
                         if (eventsForDate == null) {
+                            fetchAndSetHighlights(emptyList())
                             // No events today, show empty state
                             calendarEventsMutable.value =
                                 CalendarEventsRepository.CalendarStateResult.CalendarEvents(
